The TLV bean decoder does not deal well with bytes that are not valid entries. A negative declared length can send it back over the same header forever. An empty body for a Boolean or Byte field quietly takes a byte from the next entry. A short body for a Short, Integer or Long ends in a bare buffer underflow. A length that overruns the data fails with a message that names neither the tag nor the place. Malformed input should fail with an IllegalArgumentException that gives the absolute offset and the path of tags, through nested beans, to the fault.

The decoder walks entries with a ByteBuffer wrapped over an absolute window of the array. For each entry it reads the tag and the declared length n. It remembers the body start p, jumps the position to p + n, and only then looks up the field. For a known tag it converts the body with value. That method reads String, Boolean, Byte, Short, Integer and Long directly and treats anything else as a nested bean, calling read again over the same array. Nothing checks n against the body it claims, and nothing checks n against the width of the type being read.

The worst case is a negative length. The only guard is that position throws past the limit, and a negative n moves backwards, which position allows. With n equal to -8, p + n is exactly the header start. For an unknown tag the loop skips the entry and reads the same header again, forever. For a known tag it goes on into value with a negative length, where the wrap at the top of value throws before any branch runs. With n equal to -4, the length field gets read again as the next tag. Either way the decoder never says the data was bad.

The second problem is quiet misreading. Take a Boolean field at tag 5 whose entry is 00 00 00 05 00 00 00 00, followed by a second entry for tag 10. Here n is 0 and p is 8. value returns d[8] != 0, and d[8] is the first byte of the next entry's tag, which is zero, so the field becomes false with no complaint. If the empty body is the last thing in the array, the same read is an ArrayIndexOutOfBoundsException instead. Short, Integer and Long with too few bytes fail inside getShort, getInt or getLong with a BufferUnderflowException. An Integer at tag 7 with body 00 01 is one such case, and nothing in that exception points at tag 7.

An overlong length is caught, but badly. Take ten bytes, 00 00 00 0A 00 00 00 05 'h' 'i'. The position call is asked for 13 against a limit of 10 and throws an IllegalArgumentException from the buffer itself. That message speaks of buffer positions, not of which entry lied or at what offset. In decode, a length argument larger than the array, or negative, makes the wrap throw an IndexOutOfBoundsException, and only after the bean has already been built.

What I want is one exception type that carries where and what. I will add a public nested MalformedTLVException that extends IllegalArgumentException. It holds the absolute offset and a tag path, the tags from the outermost bean down, joined by dots. Its message ends with "at offset N" and, when the path is not empty, "(tag path ...)". Making it an IllegalArgumentException keeps things compatible with today's callers. The server stand-in goes through decodeBean, which already turns reflective failures into IllegalArgumentException, and the overrun case already surfaces as one. Code that catches IllegalArgumentException keeps working and can now also read the offset and path.

To build the path, read and value each gain a path argument. The public decode and decodeBean start them with an empty string. Each entry computes its own path as the tag alone at the top, or the parent path, a dot and the tag below it. value hands that path down when it recurses into a nested bean. I also thought of letting the low-level exceptions escape and then catching and rewrapping them at each nesting level. But that would still leave the negative-length loop and the silent Boolean read, because neither ever throws. Checking before reading is the only way that covers all the cases. Threading a string through private methods costs nothing that other code can see.

The length check goes right after the header is read, before the body is skipped. It rejects n < 0 and n > buf.remaining(), and it reports the header's start offset, which I take from buf.position() before the two getInt calls. Because wrap over an offset window keeps absolute positions, that number is an index into the caller's array, even inside nested beans. The check covers unknown tags too, because a lying length breaks the walk whether or not we care about the field. The comment that says position throws on overrun becomes false and has to change. The ten-byte example then fails with "tag 10 declares 5 body bytes but only 2 remain at offset 0 (tag path 10)".

Width checks go into value through a small helper, need. It throws when n is less than 1 for Boolean and Byte, 2 for Short, 4 for Integer and 8 for Long, and it reports the body offset p. I deliberately require at least the width rather than exactly the width. The existing comment documents reading just the first byte, or reading from the body's start, so longer bodies are accepted today. Tightening that could reject data an encoder already produces, and the wire format must not move. The Boolean example then gives "Boolean needs 1 body bytes but has 0 at offset 8 (tag path 5)", and the short Integer gives "Integer needs 4 body bytes but has 2 at offset 8 (tag path 7)". Strings keep accepting any length, including zero.

decode gets an up-front check that length lies between zero and data.length, throwing the new exception with an empty path and offset 0. Callers who pass content.length or data.length, as the network source and the tests do, never hit it. Someone passing a wrong length now sees a MalformedTLVException where an IndexOutOfBoundsException used to come. That is a visible change, and the task names it. Trailing bytes shorter than a header are still ignored, since the loop condition and its comment say so on purpose, and a well-formed stream decodes exactly as before.

Edge cases to keep in mind are these. A zero-length body for a nested bean is still a valid empty bean. A lying length inside a nested bean is caught by the inner read against the inner window and reported with both tags in the path. n equal to exactly the remaining bytes is still fine. ReflectiveOperationException handling is untouched.

Tests should pin each path: a negative length on an unknown tag ending in an exception rather than a hang; the empty Boolean body; the two-byte Integer; the overrun with its offset and path; a nested fault whose path shows parent and child tags and whose offset is absolute; decode with a length larger than the array. There should also be a check that a Long body longer than eight bytes still decodes.

@@ -19,9 +19,38 @@
 
 /**
  * Reads what BeanTLVEncoder writes back into a bean. Unknown tags are skipped; a List field
- * decodes to a list (empty when no element came), other absent fields stay null.
+ * decodes to a list (empty when no element came), other absent fields stay null. Input that
+ * cannot be read, such as a length running past the data or a number body too short for its
+ * type, fails with a MalformedTLVException naming the offset and the tag path.
  */
 public class BeanTLVDecoder {
+
+    /**
+     * Thrown for bytes that do not form valid entries. The offset is an absolute index into the
+     * decoded array; the tag path lists the tags from the outermost bean down, joined by dots,
+     * and is empty when the fault lies outside any entry.
+     */
+    public static class MalformedTLVException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+        private final String tagPath;
+
+        public MalformedTLVException(String tagPath, int offset, String message) {
+            super(message + " at offset " + offset
+                    + (tagPath.isEmpty() ? "" : " (tag path " + tagPath + ")"));
+            this.offset = offset;
+            this.tagPath = tagPath;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getTagPath() {
+            return tagPath;
+        }
+    }
 
     public static class DecodeContextFactory {
         public TLVDecodeContext createDecodeContext(Class<?> type, Field field) {
@@ -37,19 +66,25 @@
 
     /** Decodes the first length bytes of data as a bean of the context's type. */
     public Object decode(int length, byte[] data, TLVDecodeContext ctx) throws ReflectiveOperationException {
-        return read(data, 0, length, ctx.getValueType());
+        if (length < 0 || length > data.length) {
+            throw new MalformedTLVException("", 0,
+                    "length " + length + " does not fit data of " + data.length + " bytes");
+        }
+        return read(data, 0, length, ctx.getValueType(), "");
     }
 
     public static <T> T decodeBean(byte[] data, Class<T> cls) {
         try {
-            return cls.cast(read(data, 0, data.length, cls));
+            return cls.cast(read(data, 0, data.length, cls, ""));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    // path holds the tags of the enclosing entries, joined by dots; it is empty for the
+    // outermost bean.
     @SuppressWarnings("unchecked")
-    private static Object read(byte[] d, int off, int len, Class<?> cls) throws ReflectiveOperationException {
+    private static Object read(byte[] d, int off, int len, Class<?> cls, String path) throws ReflectiveOperationException {
         // Needs a no-arg constructor that reflection can reach; otherwise a
         // ReflectiveOperationException is thrown, which decodeBean wraps in
         // IllegalArgumentException.
@@ -64,11 +99,19 @@
         ByteBuffer buf = ByteBuffer.wrap(d, off, len);
         // Fewer than 8 remaining bytes cannot hold a header, so trailing bytes are ignored.
         while (buf.remaining() >= 8) {
+            int start = buf.position();
             int tag = buf.getInt();
             int n = buf.getInt();
             int p = buf.position();
+            String at = path.isEmpty() ? String.valueOf(tag) : path + "." + tag;
+            // The declared length must fit in what remains of this bean, so a bad length is
+            // reported here, even for a tag that is then skipped.
+            if (n < 0 || n > buf.remaining()) {
+                throw new MalformedTLVException(at, start, "tag " + tag + " declares " + n
+                        + " body bytes but only " + buf.remaining() + " remain");
+            }
             // Moving past the body before the lookup lets unknown tags be skipped with a plain
-            // continue; a length past the end makes position throw.
+            // continue.
             buf.position(p + n);
             Field f = byTag.get(tag);
             if (f == null) {
@@ -77,7 +120,7 @@
             TLVDecodeContext c = FACTORY.createDecodeContext(f.getType(), f);
             // Example: bytes 00 00 00 0A 00 00 00 02 then 'h' 'i' read as tag 10 with n 2, and a
             // String field there gets "hi".
-            Object v = value(d, p, n, c.getValueType());
+            Object v = value(d, p, n, c.getValueType(), at);
             // Each repeated tag of a List field appends one element, keeping wire order; a
             // repeated plain field keeps its last value.
             if (List.class.isAssignableFrom(f.getType())) {
@@ -89,24 +132,38 @@
         return bean;
     }
 
-    private static Object value(byte[] d, int p, int n, Class<?> t) throws ReflectiveOperationException {
+    private static Object value(byte[] d, int p, int n, Class<?> t, String at) throws ReflectiveOperationException {
         ByteBuffer b = ByteBuffer.wrap(d, p, n);
         if (t == String.class) {
             return new String(d, p, n, StandardCharsets.UTF_8);
         } else if (t == Boolean.class) {
             // Boolean and Byte read just the first body byte; Short, Integer and Long read
-            // big-endian from the body's start.
+            // big-endian from the body's start. A body shorter than that is malformed; longer
+            // bodies keep their extra bytes unread.
+            need(n, 1, t, at, p);
             return d[p] != 0;
         } else if (t == Byte.class) {
+            need(n, 1, t, at, p);
             return d[p];
         } else if (t == Short.class) {
+            need(n, 2, t, at, p);
             return b.getShort();
         } else if (t == Integer.class) {
+            need(n, 4, t, at, p);
             return b.getInt();
         } else if (t == Long.class) {
+            need(n, 8, t, at, p);
             return b.getLong();
         }
-        // Any other type is taken as a nested bean spanning exactly this body.
-        return read(d, p, n, t);
+        // Any other type is taken as a nested bean spanning exactly this body; its entries
+        // report their tags below this one.
+        return read(d, p, n, t, at);
+    }
+
+    private static void need(int n, int width, Class<?> t, String at, int p) {
+        if (n < width) {
+            throw new MalformedTLVException(at, p, t.getSimpleName() + " needs " + width
+                    + " body bytes but has " + n);
+        }
     }
 }
